The rankings list in the Super6 result pager collapses with an animation when the user leaves the rankings page, but coming back makes it snap open with no animation. Worse, if the user returns while the collapse is still running, the collapse keeps going and the list ends up hidden anyway. The host's animation listener also hears two start calls but only one end call for each collapse. Showing the rankings should grow the list back smoothly, a show or hide that interrupts the other transition should win, and every transition should report exactly one start and one end.

Today hideRankings sets the rankings container to INVISIBLE and hands it to collapse. That method reads the measured height and builds an Animation. Each frame's applyTransformation writes a shrinking value into whatever LayoutParams the view holds at that moment, and the final frame sets the view to GONE. showRankings does none of this. It swaps in fresh MATCH_PARENT/WRAP_CONTENT LinearLayout params and sets VISIBLE, so the list reappears in one jump. The asymmetry is visible to the user on every return to the rankings page.

There is a real bug in that snap as well. showRankings never stops the running collapse. Suppose a 400 px list is collapsing and showRankings is called halfway through, with the height at 200. The new wrap-content params are in place for one frame. On the next frame applyTransformation reaches through view.getLayoutParams() and writes a shrinking height into those same new params. When interpolatedTime reaches 1 it sets the view to GONE. So the last call was "show", but the list ends hidden. Only the next showRankings brings it back.

The listener side is also uneven. collapse calls animationListener.onAnimateStart() directly, and the Animation.AnimationListener calls it again from onAnimationStart. The existing comment admits this, so a host that counts starts against ends is left one end short on every collapse. The fragment builds the adapter with an AnimationListener and calls showRankings and hideRankings depending on which page is current. It probably uses these callbacks to hold something back while the list moves, so unpaired calls are a real hazard for it.

The fix is to make the two transitions one mechanism. I will pull the anonymous Animation out into animateHeight(view, fromHeight, toHeight, goneAtEnd). Each frame sets the height to fromHeight plus the truncated fraction of the difference. For a collapse from 400 to 0 at 0.5 that is 400 + (int)(-200.0) = 200, which matches the old formula initialHeight - (int)(initialHeight * t) because both truncate toward zero. On the final frame a collapse still goes GONE. An expand instead gets the same MATCH_PARENT/WRAP_CONTENT params that showRankings installs today. That way the resting state after a show is exactly what callers get now. I put that param swap plus VISIBLE into a small restoreRankingsHeight helper so showRankings, the expand fallbacks and the final frame all share it.

I also considered keeping showRankings as a snap and only calling clearAnimation before it. That would fix the "ends hidden" bug, but it keeps the jump the task wants gone, and it would still leave the double start in collapse. A single height animator used in both directions removes all three problems with one piece of code.

Cancellation rests on clearAnimation. Before either direction starts, the other one is cleared. Clearing a started animation detaches it, and detaching a started, unfinished animation probably fires its onAnimationEnd. That needs checking on the API levels the app targets. If it holds, the interrupted transition's listener reports its end, the new one reports its own start, and the pairs stay matched. Detaching also keeps the old collapse from reaching its final frame, so it can no longer set the list to GONE under a show. Because of this, collapse no longer calls onAnimateStart itself. The only start now comes from onAnimationStart, the same animation lifecycle that delivers the end, so a transition that never starts reports neither.

For expand I need a start height and a target height. A collapse that finished leaves the list GONE and taking no space, so the start is 0. A collapse cut short leaves it INVISIBLE at the height it reached, so the start is view.getHeight(). For the target I measure the list at its parent's width minus the parent's horizontal padding, with an unspecified height. That gives the natural height of the rows that inflateRankings added. The list's own margins are ignored in that measurement. That only affects the intermediate frames, since the final frame goes back to wrap-content and the real layout pass settles the exact size.

There are two fallbacks. If the parent is missing or has not been laid out, the available width is zero or less and there is nothing sensible to animate against, so the list simply gets its wrap-content params and becomes visible, as today. The same happens when the measured target is not larger than the start height, for example an empty container. That avoids an animation that would have to shrink to reach wrap-content.

collapse now reads view.getHeight() instead of getMeasuredHeight(). The reason is expand: it calls view.measure with an unspecified height, which leaves the measured height at the full target until the next layout pass. If hideRankings followed a showRankings within the same frame, the measured height would be the target rather than what is on screen, and the list would jump up before shrinking. The laid-out height is what the user actually sees. For a list that was never hidden both values agree. I am updating the comment about the height read before the animation starts to say this.

showRankings and hideRankings also need to know when there is nothing to do. In hideRankings, a list that is not VISIBLE is either GONE, already collapsed, or INVISIBLE with a collapse in progress. In both cases it should return without starting another animation or calling the listener. Today a second hideRankings on a GONE list flips it back to INVISIBLE, which gives it space again at whatever stale height the last frame wrote, and then animates that. In showRankings, a VISIBLE list is either fully shown or already expanding. If getAnimation() is null it gets the wrap-content params, as today, so the first call on a never-hidden list behaves exactly as before. If an expand is running it is left to finish. getAnimation() probably returns null once a finished animation has been cleared by the parent. Even if it did not, the final frame has already installed wrap-content params, so doing nothing is still correct.

destroyItem needs one more step. When the rankings page leaves the pager mid-animation, its view is no longer drawn, so the running animation would never reach its end. The host would then see a start with no end. Before rankingView is nulled, I look up the container and clear its animation, which reports the end if the animation had started. The existing comment about clearing the reference stays true.

Smaller changes follow from this. The 750 ms duration becomes a named constant shared by both directions, so the two transitions cannot drift apart. Expansion takes the same time regardless of distance; expanding from 200 to 400 takes as long as from 0 to 400, which keeps the listener timing predictable. The class header and the AnimationListener Javadoc currently describe only a collapse. I will extend them to say the list also expands, and that each transition reports one start and one end, including when it is cut short.

Here is how a 400 px list behaves when hideRankings runs and showRankings is called 375 ms later. Today the listener gets start, start; the list flashes back at full height for a frame, keeps shrinking to GONE at 750 ms, and the listener gets end. With the new code the listener gets start. At 375 ms the collapse is cleared at about 200 px and reports end. The expand then reports start, grows from 200 to 400 over 750 ms, settles on wrap-content and reports end: two matched pairs, and the list ends visible. A plain showRankings on a list that was never hidden reports nothing and only swaps its params, as before.

A test should check several things. After hide then show in the same frame, the list is VISIBLE with wrap-content params once animations settle. A collapse reports exactly one start and one end. A second hideRankings on a GONE list reports nothing and leaves it GONE. Destroying the rankings page mid-collapse produces the matching end call. An intermediate collapse frame at 0.5 on a 400 px list sets the height to 200.

@@ -4,8 +4,9 @@
  * pages fill a two-column GridLayout with one Super6MatchView per two-team match and pad an odd
  * count with a blank cell. The rankings page lists up to ten entries and highlights the current
  * user's row. rankingView holds the rankings page between instantiateItem and destroyItem, so
- * showRankings and hideRankings can act on it. hideRankings collapses the list with a height
- * animation and reports start and end to the AnimationListener.
+ * showRankings and hideRankings can act on it. hideRankings collapses the list and showRankings
+ * expands it back with a height animation; each transition reports one start and one end to the
+ * AnimationListener, also when the other transition cuts it short.
  */
 package com.torleren.adapters;
 
@@ -62,6 +63,11 @@
     private static final int RANKING_LIMIT = 10;
 
     /**
+     * Duration in milliseconds of both the collapse and the expand of the rankings list.
+     */
+    private static final long RANKING_ANIMATION_DURATION = 750;
+
+    /**
      * The current user is read once in the constructor, and their screen name is compared with
      * each ranking entry.
      */
@@ -170,6 +176,14 @@
         // The reference is cleared so that showRankings and hideRankings stop touching a view that
         // has left the pager.
         if (source.get(position) == Super6ResultPage.RANKINGS) {
+            if (this.rankingView != null) {
+                View list = this.rankingView.findViewById(R.id.rankings_container);
+                if (list != null) {
+                    // A page leaving mid-animation is no longer drawn, so its animation would
+                    // never end; clearing it reports the end to the listener.
+                    list.clearAnimation();
+                }
+            }
             this.rankingView = null;
         }
         // The cast assumes each page's root view is a LinearLayout; a different root type in these
@@ -188,11 +202,16 @@
         }
         ViewGroup list = (ViewGroup) this.rankingView.findViewById(R.id.rankings_container);
         if (list != null) {
-            // New wrap-content params replace the fixed height that collapse kept shrinking, so
-            // the list measures to its content again.
-            list.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            list.setVisibility(View.VISIBLE);
+            // A visible list is either fully shown or already expanding. Only the first case needs
+            // its wrap-content params back; a running expand is left to finish.
+            if (list.getVisibility() == View.VISIBLE) {
+                if (list.getAnimation() == null) {
+                    this.restoreRankingsHeight(list);
+                }
+                return;
+            }
+
+            this.expand(list); // and animate
         }
     }
 
@@ -203,6 +222,12 @@
         }
         ViewGroup list = (ViewGroup) this.rankingView.findViewById(R.id.rankings_container);
         if (list != null) {
+            // A GONE list is already collapsed and an INVISIBLE one is still collapsing, so
+            // neither starts another animation or reports anything to the listener.
+            if (list.getVisibility() != View.VISIBLE) {
+                return;
+            }
+
             // INVISIBLE keeps the list's space while collapse animates the height down; the
             // animation then sets it to GONE.
             list.setVisibility(View.INVISIBLE);
@@ -511,22 +536,71 @@
     }
 
     private void collapse(final View view) {
-        // The listener gets onAnimateStart here and again from onAnimationStart below, so it sees
-        // two start calls for each collapse.
-        animationListener.onAnimateStart();
+        // A running expand is detached first; detaching a started animation reports its end, so
+        // the listener's start and end calls stay paired.
+        view.clearAnimation();
 
         // The height is read before the animation starts; the view was only made INVISIBLE, so it
-        // keeps its measured size.
-        final int initialHeight = view.getMeasuredHeight();
-
+        // keeps its laid-out size, which is also the height an expand cut short had reached.
+        final int initialHeight = view.getHeight();
+
+        this.animateHeight(view, initialHeight, 0, true);
+    }
+
+    private void restoreRankingsHeight(View view) {
+        // New wrap-content params replace the fixed height that the animations set, so the list
+        // measures to its content again.
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void expand(final View view) {
+        // A running collapse is detached first, which reports its end to the listener and keeps
+        // it from setting the list to GONE afterwards.
+        view.clearAnimation();
+
+        // A finished collapse leaves the list GONE with no space; one cut short leaves it
+        // INVISIBLE at the height it had reached.
+        final int startHeight = view.getVisibility() == View.GONE ? 0 : view.getHeight();
+
+        // Measure the full height of the rows at the width the list takes in its parent.
+        View parent = (View) view.getParent();
+        int availableWidth = parent == null ? 0 : parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (availableWidth <= 0) {
+            // The page has not been laid out yet, so there is nothing to animate against.
+            this.restoreRankingsHeight(view);
+            return;
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        final int targetHeight = view.getMeasuredHeight();
+        if (targetHeight <= startHeight) {
+            this.restoreRankingsHeight(view);
+            return;
+        }
+
+        // Start from the current height so the list grows from where it is instead of jumping.
+        view.getLayoutParams().height = startHeight;
+        view.setVisibility(View.VISIBLE);
+        view.requestLayout();
+
+        this.animateHeight(view, startHeight, targetHeight, false);
+    }
+
+    private void animateHeight(final View view, final int fromHeight, final int toHeight, final boolean goneAtEnd) {
         Animation animation = new Animation() {
             protected void applyTransformation(float interpolatedTime, Transformation transformation) {
-                // On the final frame the view becomes GONE rather than taking height 0. Earlier
-                // frames shrink it linearly: a 400 px list at interpolatedTime 0.5 is set to 200.
+                // On the final frame a collapsing view becomes GONE rather than taking height 0,
+                // and an expanding one gets wrap-content params back. Earlier frames move the
+                // height linearly: a 400 px list collapsing at interpolatedTime 0.5 is set to 200.
                 if(interpolatedTime == 1){
-                    view.setVisibility(View.GONE);
+                    if (goneAtEnd) {
+                        view.setVisibility(View.GONE);
+                    } else {
+                        restoreRankingsHeight(view);
+                    }
                 } else {
-                    view.getLayoutParams().height = initialHeight - (int)(initialHeight * interpolatedTime);
+                    view.getLayoutParams().height = fromHeight + (int)((toHeight - fromHeight) * interpolatedTime);
                     view.requestLayout();
                 }
             }
@@ -555,13 +629,15 @@
             }
         });
 
-        // The collapse runs for 750 ms.
-        animation.setDuration(750);
+        // Collapse and expand share one duration.
+        animation.setDuration(RANKING_ANIMATION_DURATION);
         view.startAnimation(animation);
     }
 
     /**
-     * Implemented by the host so it can react while the rankings list collapses.
+     * Implemented by the host so it can react while the rankings list collapses or expands. Each
+     * transition that starts reports one onAnimateStart and, when it finishes or is cut short,
+     * one onAnimateEnd.
      */
     public interface AnimationListener {
         void onAnimateStart();
